The savings checks never have more than one goal in storage at a time. A deposit, a change of the saved total or a deletion that reached the wrong goal would therefore pass unnoticed, and so would a percentage worked out from another goal's target.

Please make the savings checks cover two goals with different targets. The list should show each goal's own progress, deposits and new totals should reach only the goal that was opened, and deleting one goal should leave the other intact. Keep every existing check, including the message for an empty list.

All but one of the savings checks in this class rest on one or both of two helpers. seedGoal takes only a saved amount and always writes the same record: id g1, title Ноутбук, target 100 000. savedAmount then reads the store with a bare single(), and its comment says outright that each test seeds or adds at most one goal. So the limit to one goal is built into the helpers and is more than a habit of the tests.

That limit hides a whole class of mistakes. With one goal stored, "the goal I tapped" and "the first goal in the list" are the same thing. A screen that sends a deposit to whichever goal comes first, or a delete that clears everything, gives exactly the result the tests expect. deleteGoal is the clearest case: it waits for the store to be empty, which is equally true after removing one record or wiping them all.

The percentages have a similar blind spot. Every seeded goal has a target of 100 000, so a percentage computed against some fixed or shared target looks right. I want the second goal to have a different target, and 200 000 with 80 000 saved works well: its own share is 40%, while the same amount against 100 000 would read 80%. The two outcomes cannot be confused.

I widen seedGoal with an id, a title and a target that default to today's values. The alternative is a second function that builds its own SavingsGoal, but that would copy the date and null arguments and leave two places to maintain. With defaults, the calls that pass only a saved amount keep storing the same Ноутбук record. A small wrapper then stores Велосипед, so its numbers stand in one place.

The reading helper has to change too, since a bare single() throws as soon as two goals exist. I look the goal up by title, because the title is also what the tests tap on screen, and single with a condition still throws if that title is missing or stored twice. Every use of the helper compares the amount with a number through compareTo, so I fold that comparison in and return a Boolean. compareTo stays the right tool, as equals on BigDecimal would also compare scale.

One consequence needs care. Today the bare single() also proves, as a side effect, that the deposit test ends up with exactly one record. A lookup by title alone would lose that, because an extra goal under another title would go unseen. I therefore put an explicit size check of 1 into both waits of depositToGoalAndEditItsAmount. An extra record still fails the test, now by the wait never being satisfied instead of by an exception.

I keep that test on a single goal and add a separate one for two goals. The simple path is worth having by itself, and a failure there tells me something different from a failure only when a neighbour exists. The new test opens Велосипед first, the goal seeded second, because a screen that always acts on the first record would otherwise succeed by luck.

Its numbers run as follows. Ноутбук starts at 25 000 of 100 000, Велосипед at 80 000 of 200 000. A deposit of 20 000 to Велосипед makes 100 000, which is 50%, while Ноутбук must still hold 25 000 and show 25%. Then Ноутбук gets a new total of 75 000, giving 75%, and Велосипед must stay at 100 000 and 50%. If the deposit went to Ноутбук instead, it would hold 45 000 and the wait on Велосипед would never be met. Under the present helpers this scenario cannot even be written, because savedAmount() throws on the first read.

For the list I store both goals and ask for both lines of text. Today only 25% and the 25 000 of 100 000 text are checked; those stay, joined by 40% and 80 000 of 200 000. The amounts text ties each saved figure to its own target, which a percentage alone does not. I do not try to prove that a percentage sits beside the right title, since that depends on how the card is laid out, and the stored amounts already identify the goals in the tests that change them.

deleteGoal becomes a two-step check. After Ноутбук is deleted the store must hold one goal, and that goal must be Велосипед with 80 000 untouched. Then Велосипед goes as well, and the existing wait for an empty store and the Целей пока нет message follow unchanged. With a delete that wipes everything, the present test passes, while the new one waits for a size of 1 that never comes.

Between the two deletions I also wait until Ноутбук is no longer shown. The store can change before the screen catches up, and tapping the second goal while the first one's details are still open would make the test fragile. The wait is a real check as well, because a removed goal lingering on screen is a fault. It uses waitUntil from the compose rule together with shown; I am assuming that shown simply reports the current state, as its use inside assertTrue suggests.

The test that adds a goal gains one assertion. It currently checks the stored title and the monthly plan, and then waits for 10% on screen. The starting amount is therefore confirmed only through a rounded figure, and reading it from the store pins the 10 000 exactly. I leave that test with a single goal: its own single() states that one save creates one record, and that is worth keeping.

Finally, two comments would become false. The opening comment says every goal is seeded with a 100 000 target and divides by that number, so it has to describe both goals and why their targets differ. The comment over the reading helper must drop the rule of at most one goal and explain the lookup by title. No new imports are needed, because BigDecimal, assertTrue and assertEquals are already in use here, and nothing in the app itself has to move for these checks to hold if it treats goals separately, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Overview tab's month and year summaries and the Savings goal screens in local mode.
- * Goals are seeded as a SavingsGoal with a 100 000 target, so the percentage shown is the saved
- * amount / 100 000: 25 000 gives 25% and 50 000 gives 50%. Figures are matched with rowShows,
+ * The first goal, Ноутбук, is seeded as a SavingsGoal with a 100 000 target, so the percentage
+ * shown is the saved amount / 100 000: 25 000 gives 25% and 50 000 gives 50%. The second goal,
+ * Велосипед, has a 200 000 target and starts at 80 000, which gives 40%. The targets differ so that
+ * a percentage taken from the wrong goal's target does not pass. Figures are matched with rowShows,
  * which pairs a label with a value drawn on the same row to its right.
  */
 package com.dalritor.app.jobs
@@ -22,15 +24,23 @@
 class OverviewSavingsJobsTest : LocalJobTest() {
     private fun money(v: Int) = MoneyFormat.format(BigDecimal(v))
 
-    private fun seedGoal(saved: Int) = runBlocking {
-        repo.saveGoal(SavingsGoal("g1", "Ноутбук", BigDecimal(100000), BigDecimal(saved),
+    private fun seedGoal(
+        saved: Int, id: String = "g1", title: String = "Ноутбук", target: Int = 100000
+    ) = runBlocking {
+        repo.saveGoal(SavingsGoal(id, title, BigDecimal(target), BigDecimal(saved),
             DateUtils.addMonths(DateUtils.nowMillis(), 10), null, DateUtils.nowMillis()))
     }
 
+    /** Stores Велосипед next to the goal from seedGoal: 80 000 of 200 000, hence 40%. */
+    private fun seedSecondGoal() = seedGoal(80000, "g2", "Велосипед", 200000)
+
     /**
-     * single() throws if more than one goal is stored, so each test seeds or adds at most one.
+     * Finds the goal by its title, so a test may store several. single throws if the title is
+     * missing or stored twice.
      */
-    private fun savedAmount() = stored(repo.goals).single().savedAmount
+    private fun hasSaved(title: String, amount: Int) =
+        stored(repo.goals).single { it.title == title }
+            .savedAmount.compareTo(BigDecimal(amount)) == 0
 
     @Test
     fun overviewSummarisesMonthAndYear() {
@@ -60,11 +70,16 @@
     @Test
     fun goalsListShowsProgress() {
         seedGoal(25000)
+        seedSecondGoal()
         startLocal()
         tap("Копилка")
         waitText("Ноутбук")
         assertTrue(shown("25%"))
         assertTrue(shown("${money(25000)} из ${money(100000)}"))
+        // Measured against the first goal's target, 80 000 would read 80% instead of 40%.
+        waitText("Велосипед")
+        assertTrue(shown("40%"))
+        assertTrue(shown("${money(80000)} из ${money(200000)}"))
     }
 
     @Test
@@ -84,6 +99,7 @@
         val goal = stored(repo.goals).single()
         assertEquals("Ноутбук", goal.title)
         assertEquals(0, BigDecimal(15000).compareTo(goal.plannedMonthly))
+        assertTrue(hasSaved("Ноутбук", 10000))
         // The new goal starts at 10 000 of 100 000, hence 10%.
         waitText("10%")
     }
@@ -98,25 +114,62 @@
         tap("Сохранить")
         // A deposit adds to the saved amount: 15 000 onto 10 000 gives 25 000. Изменить сумму, by
         // contrast, replaces the total outright with 50 000.
-        waitStored(repo.goals) { savedAmount().compareTo(BigDecimal(25000)) == 0 }
+        waitStored(repo.goals) { it.size == 1 && hasSaved("Ноутбук", 25000) }
         waitText("25%")
 
         tap("Ноутбук")
         tap("Изменить сумму")
         type("Накоплено всего", "50000")
         tap("Сохранить")
-        waitStored(repo.goals) { savedAmount().compareTo(BigDecimal(50000)) == 0 }
+        waitStored(repo.goals) { it.size == 1 && hasSaved("Ноутбук", 50000) }
         waitText("50%")
     }
 
     @Test
     fun deleteGoal() {
         seedGoal(10000)
+        seedSecondGoal()
         startLocal()
         tap("Копилка")
         tap("Ноутбук")
         tap("Удалить цель")
+        // Only the chosen goal goes, and the other keeps its amount.
+        waitStored(repo.goals) { it.size == 1 }
+        assertTrue(hasSaved("Велосипед", 80000))
+        // The screen may lag behind the store, so wait before opening the other goal.
+        compose.waitUntil { !shown("Ноутбук") }
+        waitText("40%")
+
+        tap("Велосипед")
+        tap("Удалить цель")
         waitStored(repo.goals) { it.isEmpty() }
         waitText("Целей пока нет", substring = true)
     }
+
+    @Test
+    fun depositAndEditReachOnlyTheChosenGoal() {
+        seedGoal(25000)
+        seedSecondGoal()
+        startLocal()
+        tap("Копилка")
+        // The goal seeded second goes first, so a screen that always acts on the first one fails.
+        // 80 000 + 20 000 = 100 000 of 200 000, hence 50%.
+        tap("Велосипед")
+        type("Сумма пополнения", "20000")
+        tap("Сохранить")
+        waitStored(repo.goals) { hasSaved("Велосипед", 100000) }
+        assertTrue(hasSaved("Ноутбук", 25000))
+        waitText("50%")
+        assertTrue(shown("25%"))
+
+        tap("Ноутбук")
+        tap("Изменить сумму")
+        type("Накоплено всего", "75000")
+        tap("Сохранить")
+        waitStored(repo.goals) { hasSaved("Ноутбук", 75000) }
+        assertTrue(hasSaved("Велосипед", 100000))
+        waitText("75%")
+        assertTrue(shown("50%"))
+        assertEquals(2, stored(repo.goals).size)
+    }
 }
